A caller waiting on the WebSocket handshake can wait forever: if the server accepts the connection but never answers the upgrade request, nothing settles the handshake future. Let whoever creates the handler optionally set a time limit, counted from when the connection becomes active. On expiry the future should fail, the connection should close, and anything arriving afterwards should be ignored. Without a limit, behaviour must not change.

The handler only makes progress on the handshake when a message comes in: channelRead0 checks isHandshakeComplete and works from whatever was read. If the peer accepts the TCP connection and then stays silent, channelRead0 never runs and nothing here touches handshakeFuture. FiuShDatasourceClient calls handshakeFuture().sync() after handing over the handshaker, so in that situation its thread blocks with no upper bound. I want the handler itself to be able to end that wait.

The caller could use a bounded await instead, but that only stops the waiting: the promise stays open and so does the half-finished connection. Since the handler owns the promise and sees the channel's events, the limit fits better here. I make it a constructor argument in milliseconds, because it has to be known before the channel becomes active, whereas the client fetches the handler from the pipeline only later to set the handshaker. The existing no-argument constructor delegates with 0, which means no limit, so the present construction still compiles and schedules nothing.

The clock starts in channelActive, so time spent connecting does not count against the server's answer. The override passes the event on through super, as the inherited method does. The task runs on the context's executor, the same one that normally delivers reads to this handler, so the timed-out flag needs no locking. It reads handshakeFuture when it fires and uses tryFailure, so a promise already settled either way is left alone and the channel is closed only when the timeout really decided the outcome. I do not cancel the task on success; it then does nothing, at the cost of one small scheduled object living until the delay runs out. The failure is a WebSocketHandshakeException, a type the handler already works with, and its text carries the limit.

Closing may not be instantaneous, for instance if a TLS handler sits in the pipeline, so a late response could still reach channelRead0. It would probably then try to settle a promise that has already failed, which Netty answers with an exception. Returning early once the flag is set avoids that, and the flag can only become true when a limit was given. The class comment says the first message finishes or fails the handshake, so it needs a sentence about this case. A handler added to a channel that is already active gets no channelActive call and therefore no limit; the client probably adds it during channel initialisation, but that still has to be checked.

Take a silent server. Today sync() never returns. With a limit of 5000, the future fails 5000 ms after activation with "WebSocket客户端握手超时(5000ms)" and the channel closes; with 0 the wait is as it is now. A test with an EmbeddedChannel should pin down the expiry, a settled promise surviving the deadline with its channel open, a late response being swallowed, and the no-argument form scheduling nothing.

@@ -2,7 +2,8 @@
  * Completes the client side of a WebSocket opening handshake and reports the outcome through a
  * ChannelPromise. setHandshaker must be called before the first inbound message; the promise is
  * created in handlerAdded. The first message read before completion finishes or fails the
- * handshake, and any later HTTP response raises an error.
+ * handshake, and any later HTTP response raises an error. With a handshake timeout set, expiry
+ * fails the promise and closes the channel, and messages read after that are ignored.
  */
 package com.pelralix.stock.main.socket.fiu.sh.handler;
 
@@ -18,6 +19,8 @@
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.util.CharsetUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class SHShakeHandler extends SimpleChannelInboundHandler<Object> {
     WebSocketClientHandshaker handshaker;
     /**
@@ -26,11 +29,44 @@
     ChannelPromise handshakeFuture;
 
 
+    /**
+     * 握手超时时间(毫秒)，从连接激活开始计时，小于等于0表示不限制
+     */
+    private final long handshakeTimeoutMillis;
+    private boolean handshakeTimedOut;
+
     public SHShakeHandler() {
+        this(0);
+    }
+
+    public SHShakeHandler(long handshakeTimeoutMillis) {
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    @Override
+    public void channelActive(final ChannelHandlerContext ctx) throws Exception {
+        if (handshakeTimeoutMillis > 0) {
+            ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    String errorMsg = String.format("WebSocket客户端握手超时(%dms)", handshakeTimeoutMillis);
+                    // tryFailure is a no-op when the handshake has already succeeded or failed.
+                    if (handshakeFuture.tryFailure(new WebSocketHandshakeException(errorMsg))) {
+                        handshakeTimedOut = true;
+                        ctx.close();
+                    }
+                }
+            }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        super.channelActive(ctx);
     }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
+        //握手已超时，连接正在关闭，忽略迟到的消息
+        if (handshakeTimedOut) {
+            return;
+        }
         Channel ch = ctx.channel();
         //握手协议返回，设置结束握手
         if (!handshaker.isHandshakeComplete()) {
